When a child keeps dropping the same word card in the wrong place, the word-ordering game only plays the "incorrect" feedback, wobbles the card and sends it back. Nothing ever shows where the word belongs, so a stuck player can keep guessing without any help. After a card has been dropped wrongly twice, the game should point out the grooves that still expect that card's word. The hint should then repeat after every further two wrong drops. Correct drops, the round's completion and the existing feedback must behave exactly as they do now.

Today onTouchCancel has two outcomes. If findMatchingGroove returns a groove that holds the dragged word and is still in state 2, the card settles, the groove goes to state 1 and the round may end. Otherwise the else branch plays groupAssetValues("incorrect"), wobbles the entity, runs the drag_revert tween and restores the actor's bone following. That branch keeps no memory. The tenth wrong drop of a card is handled exactly like the first, and nothing in the pane ever tells the player which groove is the right one. For a game aimed at children learning word order, that is the gap: there is failure feedback but no guidance.

The data needed for a hint is already in the file. Each select carries a WordInfo as its data. In create, every groove_(i+1) gets words[i] as its user object and state 2. The acceptance rule in onTouchCancel is "user object equals the word and state is 2". So the grooves a card can still go into are exactly those that pass that same test. That lets me find the hint target without new bookkeeping on the grooves.

The per-card memory belongs in WordInfo. It already travels with the select, and onTouchCancel already reads it as info. I give it a mistakes counter, with one method that counts a wrong drop and returns the new count and one that resets it. I could keep a pane-level map from select to count instead, but WordInfo is one object per select and private to this pane, so a field there is simpler and cannot drift out of step. I also extend the WordInfo javadoc to mention the count.

For the threshold I use a constant, HINT_AFTER_MISTAKES = 2, next to the existing fields. The else branch keeps all four existing actions in their current order. After the bone_following action it calls addMistake. When the result reaches the constant, it resets the counter and appends the hint to the same sequence. Because the hint sits after drag_revert and the rebinding, the card is already back in its slot when the grooves move. The player's eye therefore goes from the card to the target rather than both moving at once. Resetting on each hint makes it recur on every second wrong drop instead of firing on every drop after the second, which would nag.

The hint is a helper, findOpenGrooves, plus a factory that returns an ActionCallback. findOpenGrooves walks EntityUtil.filterEntitiesByName(getEntities(), "groove"), casts each to SpriteEntity and keeps those whose user object equals the word and whose state is 2. The cast is the same one findMatchingGroove already makes on a groove. I write the comparison as info.getWord().equals(groove.getUserObject()) so a groove with no user object cannot throw. The callback adds one TweenAction per open groove, built like the other TweenActions in the file: a Tween.to on EntityAccessor.Y with world.getTweenManager().

The hint motion is a short bounce. The groove rises by a constant HINT_BOUNCE_HEIGHT of 20 over 0.15 seconds, with repeatYoyo(3, 0f), so the tween plays four times: up, down, up, down. With an odd repeat count the yoyo ends on the starting value, so the groove comes to rest where it was. That matters because the final slide-out reads getEntityByName("groove_" + (i + 1)).getY() and adds world.getHeight(). A groove left displaced would slide to the wrong place.

I considered reusing TweenFactory.wobble for the hint, since the else branch already wobbles the dragged entity with it. But it is only called on a BaseTouchEntity there, and I do not know that it suits a groove. A wobble on the target would also look too much like the "you were wrong" wobble on the card. A vertical bounce on EntityAccessor.Y relies only on what the slide-out code already does to grooves. It also reads as a different signal.

I build the hint inside an ActionCallback rather than computing the groove list when the drop is handled. The slide-out code in the locked case already does its getY reads inside an ActionCallback. That suggests those callbacks fill their actions when the sequence reaches them, though I still have to check that this holds for the hint too. If so, a groove filled by another card between the drop and the hint, already in state 1, is skipped. Otherwise the list is taken a moment earlier, which is harmless.

Take words [a, b, c, d] shuffled so that select 0 carries "b". Today, dropping it on groove_1 (which holds "a") gives incorrect, wobble and revert, and a second wrong drop gives the same again. With the new lines, the first wrong drop makes its count 1, which is below 2, so nothing more happens. The second makes it 2, so the count drops back to 0 and groove_2, which holds words[1] = "b" and is still in state 2, bounces after the revert. A third wrong drop counts 1 again with no hint, and a fourth bounces groove_2 again.

With a repeated word, say words [a, a, b], a card carrying "a" that fails twice makes both groove_1 and groove_2 bounce while both are open. That is right, because findMatchingGroove accepts either of them. If one is already filled, only the other bounces. Because the select count equals the groove count and each groove takes one card, an unplaced card always has at least one open groove for its word. findOpenGrooves would simply return an empty list in any other case, and the callback would add no actions.

Correct drops do not touch the counter. Once a card settles, disableTouch stops further drags, so its count no longer matters. isLocked, the slide-out, dimHandler and finish are untouched. A hint bounce lasts about 0.6 seconds in total. It also cannot overlap the final slide-out: a correct drop still runs the correct group, the settle tween, the object_slide_in_2 group, the 0.5-second actor tween and a 0.5-second delay before the slide-out callback reads groove positions.

A drop that touches no groove at all also lands in the else branch today and therefore counts as a mistake. I keep that. A child who cannot find the spot often lets go anywhere, and that is exactly when a hint helps. Nothing outside this class relies on WordInfo, which is private. The new members are private or sit inside that private class, and the public overrides keep their signatures, so no caller changes. The class header comment gains a sentence about the hint so it still describes onTouchCancel correctly.

A test should pin down several things. A single wrong drop produces no hint. The second wrong drop of the same card bounces exactly the open grooves whose user object equals its word. The counter restarts, so the hint comes again on the fourth drop and not the third. A filled groove in state 1 never bounces. After the hint each groove's Y equals its value before. Wrong drops of two different cards are counted separately, because each has its own WordInfo.

@@ -5,8 +5,9 @@
  * carries an attached actor. getExtraAssets sets words and wordInfos and writes the entity
  * creation descriptors, create needs both to bind entities and grooves and sets dimHandler, and
  * onStart needs dimHandler. onTouchDown detaches an actor from its select, and onTouchCancel
- * either settles the select in a matching groove or reverts it and reattaches the actor. When
- * isLocked passes after a correct drop, the board slides away and finish is called.
+ * either settles the select in a matching groove or reverts it and reattaches the actor. After
+ * every second wrong drop of the same select, the grooves that still expect its word bounce as a
+ * hint. When isLocked passes after a correct drop, the board slides away and finish is called.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -51,6 +52,15 @@
 public class WordinGiftboxPane extends BaseAiChineseContentPane {
 
     /**
+     * Number of wrong drops of the same select after which the grooves that still accept its word
+     * bounce as a hint; the count starts again after each hint.
+     */
+    private static final int HINT_AFTER_MISTAKES = 2;
+    /**
+     * How far a hinted groove rises on each bounce.
+     */
+    private static final float HINT_BOUNCE_HEIGHT = 20f;
+    /**
      * Built at the end of create, shown during the intro in onStart and hidden just before finish.
      */
     private BoardDimmer dimHandler;
@@ -223,6 +233,44 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
     }
 
+    /**
+     * Returns every groove that still expects the word of the given info and has not been filled,
+     * which is more than one groove when the word is repeated.
+     */
+    private List<SpriteEntity> findOpenGrooves(final WordInfo info) {
+        List<SpriteEntity> grooves = new ArrayList<SpriteEntity>();
+        for (Entity entity : EntityUtil.filterEntitiesByName(getEntities(), "groove")) {
+            SpriteEntity groove = (SpriteEntity) entity;
+            // Same test as onTouchCancel: the groove holds this word and is still open in state 2.
+            if (info.getWord().equals(groove.getUserObject()) && groove.getState() == 2) {
+                grooves.add(groove);
+            }
+        }
+        return grooves;
+    }
+
+    /**
+     * Builds the hint shown after repeated wrong drops: each open groove for the word rises and
+     * falls twice so the player can see where the select belongs.
+     */
+    private ActionCallback createHintAction(final WordInfo info) {
+        return new ActionCallback() {
+
+            @Override
+            protected void addActions(ActionList actions) {
+                // The grooves are looked up inside the callback, like the slide-out in
+                // onTouchCancel, so a groove filled in the meantime is left alone.
+                for (SpriteEntity groove : findOpenGrooves(info)) {
+                    // Four yoyo plays (up, down, up, down) leave the groove at its starting Y, which
+                    // the final slide-out relies on.
+                    actions.add(new TweenAction(world.getTweenManager(), Tween.to(groove, EntityAccessor.Y, 0.15f)
+                            .target(groove.getY() + HINT_BOUNCE_HEIGHT)
+                            .repeatYoyo(3, 0f)));
+                }
+            }
+        };
+    }
+
     @Override
     public void onTouchCancel(final BaseTouchEntity entity) {
         super.onTouchCancel(entity);
@@ -304,6 +352,13 @@
             sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
             sequence.add(createAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPanePrefix(entity.getName()) }));
             sequence.add(createAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] { info.getActorName(), stripPanePrefix(entity.getName()) }));
+
+            // Every HINT_AFTER_MISTAKES wrong drops of this select, once it is back in place, the
+            // grooves that still accept its word bounce to show where it belongs.
+            if (info.addMistake() >= HINT_AFTER_MISTAKES) {
+                info.resetMistakes();
+                sequence.add(createHintAction(info));
+            }
         }
 
         sequence.start();
@@ -369,11 +424,12 @@
 
     /**
      * Travels as a select's data: the word, the white image fixed by the word's original position,
-     * and the actor name set by slot index in getExtraAssets.
+     * the actor name set by slot index in getExtraAssets, and the wrong drops since the last hint.
      */
     private class WordInfo {
 
         private String actorName;
+        private int mistakes;
         private String word;
         private String whiteName;
 
@@ -398,5 +454,17 @@
             return actorName;
         }
 
+        /**
+         * Counts one more wrong drop and returns the number counted since the last hint.
+         */
+        public int addMistake() {
+            mistakes++;
+            return mistakes;
+        }
+
+        public void resetMistakes() {
+            mistakes = 0;
+        }
+
     }
 }
